The editor tests check very little of what the user actually sees on the text tools. The refusal before any text exists is tested only for the pattern tool. The rule that one panel shows at a time is checked only pairwise and in one order. Nothing checks that a refused empty text still keeps the tools closed, or that a real text can follow it. The tests should pin down the visible state of all three tool panels and their messages, so that a layout change in any panel cannot slip through.

The test class drives the text-and-sticker editor from setUp. setUp clicks the edit button on the second photo in the arrange screen, waits for the photo to reach the editor's ImageView, and then clicks btnText. The header comment promises that each test starts with the text dialog showing, but setUp never checks this. If the dialog were not showing, the later calls to type would still write into textInput and click doneButton, because those are plain fields. The tests would then pass without the user-visible dialog ever appearing. I want setUp to assert textDialog.isShowing() straight after the click, so the stated starting state is enforced rather than assumed. The tests already call dismiss on textDialog, so it is a Dialog, and isShowing() is available.

The biggest gap is in aPanelOpensOnlyWithTextAndClosesTheOthers. Before any text exists, it clicks only patternLayout, checks the please_add_text_first toast, and checks that patternContainer is GONE. The size and blur tools are never tried in that state. A regression where the size panel opens on an empty editor would go unnoticed.

After type("Hi") the same test clicks size, then pattern, then blur. Each step checks only the panel it just opened and the one directly before it. When blur opens, nobody looks at sizeContainer. When size first opens, nobody looks at pattern or blur. The comment claims "at most one container is visible", but the assertions do not establish that.

Rather than write three visibility asserts at each step, I want one helper in the test that takes the panel expected to be shown. It walks sizeContainer, patternContainer and blurContainer and expects VISIBLE for the given one and GONE for the rest. Passing null means every panel must be GONE. The existing test already uses GONE, not INVISIBLE, as the hidden state of sizeContainer and patternContainer, so GONE is the right expectation for blur as well. The helper holds the containers in a View array, which works whatever layout subclass each field has.

A second helper covers the refused case. It clicks a tool, checks that the latest toast is the string for please_add_text_first, and calls the first helper with null. This keeps the existing check on the pattern tool, with the same resource and the same GONE expectation, and applies it to size and blur too.

Take the first part of the panel test as an example. Today, clicking patternLayout before any text is checked for the toast and for patternContainer being GONE, and that is all. With the change, sizeLayout, patternLayout and blurLayout are each clicked in turn. After each click the toast must read please_add_text_first and all three containers must be GONE. Every old assertion still holds as a special case, so nothing is loosened.

For the second part, take the final step, where blurLayout is clicked after pattern. Today the test checks blurContainer VISIBLE and patternContainer GONE, and sizeContainer is not examined. With the helper, blurContainer must be VISIBLE and both patternContainer and sizeContainer must be GONE. I also want to record ShadowToast.shownToastCount() right after type("Hi"). After the three panel clicks the count must not have changed. Once text exists, opening a panel should not raise a refusal message, and that message is visible user text too. I take the count after typing so that whatever done itself shows does not matter.

Order is a further weak spot. The only sequence tested is size, pattern, blur, so each panel is opened once and never reopened. A bug where reopening size after another panel leaves it hidden, or leaves the later panel up as well, would slip through. A separate test types text and then opens blur, size, pattern and size again. It checks after each click that exactly that panel shows. I avoid clicking the same tool twice in a row, because nothing here tells me whether that toggles the panel closed. I do not want to pin down behaviour the code does not show.

anEmptyTextIsRefused checks the two refusal messages and that no sticker was made. It does not check that the editor still treats itself as having no text. I want to add refused clicks on all three tools at its end. A refused text should leave the panels refusing exactly as on a fresh editor. The assertions on the two earlier messages come before this, so they are untouched.

The opposite path also matters to a user: they submit nothing, see "add text first", and then type something real. Nothing checks that this recovers. A new test types the empty string, confirms the literal "add text first" toast that the existing test already expects, and then types "Hi". It expects mainText to read "Hi" and the size panel to open as the only visible one. I place it next to the other whole-flow test rather than among the sticker tests, since it is about the text flow.

In textAndAStickerAreSavedOnThePhotoInItsPlace, sizeLayout is clicked and the seek bar moved straight away, without checking that the size panel actually appeared. The seek bar responds even when its container is hidden, so the text-size assertion proves nothing about what the user sees. One call to the new helper with sizeContainer, placed right after the click, closes that gap. It reuses the rule the panel tests establish, and I leave the style and color clicks alone. Which containers they own is not something I can rely on here.

The sticker-drag and cancelled-frame tests do not touch the tool panels, so they stay as they are. The header comment lists what the class covers, and it only mentions "the tool panels opening one at a time". I extend it to say that every panel refuses without text, also after a refused empty text, and that exactly one panel shows in any order, including a reopened one. The comment inside the panel test changes from "at most one" to "exactly one", because the stronger helper now checks that.

No new imports are needed. ShadowToast, View, assertEquals and assertTrue are already imported, and shownToastCount is a static method on the imported ShadowToast. No production names change. The tests only read fields the existing tests already read: sizeLayout, patternLayout, blurLayout, the three containers, mainText and textDialog.

@@ -5,6 +5,9 @@
  * text and saving it as a sticker, adding a sticker from the grid dialog, and returning the edited
  * file to the arrange screen. They also cover the cancelled result for an empty frame, dragging
  * and deleting a sticker by touch, refusing empty text, and the tool panels opening one at a time.
+ * Every panel (size, pattern and blur) is checked to refuse opening and show the add-text message
+ * while no text exists, also after an empty text was refused, and to show exactly one panel at a
+ * time once text is there, in any order and when a closed panel is opened again.
  */
 package com.renvomex.moviemaker;
 
@@ -65,11 +68,31 @@
         // it has a drawable.
         TestDevice.waitFor(() -> ((ImageView) editor.findViewById(R.id.imgEditStickerText)).getDrawable() != null, 5000);
         editor.findViewById(R.id.btnText).performClick();
+        // Every test relies on the text dialog being up; typing into the fields alone would pass
+        // even if the dialog never appeared.
+        assertTrue(editor.textDialog.isShowing());
     }
 
     private void type(String text) {
         editor.textInput.setText(text);
         editor.doneButton.performClick();
+    }
+
+    // Checks the three tool panels together: the one given must be VISIBLE and the others GONE.
+    // With null, every panel must be GONE.
+    private void assertOnlyPanelShown(View shown) {
+        View[] panels = {editor.sizeContainer, editor.patternContainer, editor.blurContainer};
+        for (View panel : panels) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
+    // Clicks a tool while no text exists: the click must show the add-text message and leave every
+    // panel hidden.
+    private void assertPanelRefused(View tool) {
+        tool.performClick();
+        assertEquals(editor.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
+        assertOnlyPanelShown(null);
     }
 
     @Test
@@ -78,6 +101,8 @@
         assertEquals("Hello", editor.mainText.getText().toString());
         float size = editor.mainText.getTextSize();
         editor.sizeLayout.performClick();
+        // The size panel must be the one on screen before its seek bar is used.
+        assertOnlyPanelShown(editor.sizeContainer);
         editor.sizeSeekBar.setProgress(40);
         // Moving the size seek bar to 40 must change the text size by more than 0.1.
         assertNotEquals(size, editor.mainText.getTextSize(), 0.1f);
@@ -124,6 +149,18 @@
     }
 
     @Test
+    public void aRealTextAfterAnEmptyOneIsAccepted() {
+        type("");
+        assertEquals("add text first", ShadowToast.getTextOfLatestToast());
+        // The refused text leaves the input usable, so a second try with real text goes through and
+        // the panels open.
+        type("Hi");
+        assertEquals("Hi", editor.mainText.getText().toString());
+        editor.sizeLayout.performClick();
+        assertOnlyPanelShown(editor.sizeContainer);
+    }
+
+    @Test
     public void aFrameWithNothingOnItIsNotSavedAndComesBackCancelled() throws Exception {
         editor.textDialog.dismiss();
         // With the text dialog gone and the drawable cleared, the frame holds nothing, and the
@@ -175,24 +212,42 @@
         editor.saveButton.performClick();
         assertEquals(editor.getString(R.string.add_text_first_to_continue), ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.stickerViews.size());
+        // A refused text counts as no text, so every panel still refuses to open.
+        assertPanelRefused(editor.sizeLayout);
+        assertPanelRefused(editor.patternLayout);
+        assertPanelRefused(editor.blurLayout);
     }
 
     @Test
     public void aPanelOpensOnlyWithTextAndClosesTheOthers() {
-        // Before any text exists, opening a panel is refused and the panel stays hidden.
+        // Before any text exists, opening any panel is refused and every panel stays hidden.
+        assertPanelRefused(editor.sizeLayout);
+        assertPanelRefused(editor.patternLayout);
+        assertPanelRefused(editor.blurLayout);
+        type("Hi");
+        int toasts = ShadowToast.shownToastCount();
+        // From here on, opening a panel hides the one shown before it, so exactly one container is
+        // visible, and no refusal message appears.
+        editor.sizeLayout.performClick();
+        assertOnlyPanelShown(editor.sizeContainer);
         editor.patternLayout.performClick();
-        assertEquals(editor.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, editor.patternContainer.getVisibility());
+        assertOnlyPanelShown(editor.patternContainer);
+        editor.blurLayout.performClick();
+        assertOnlyPanelShown(editor.blurContainer);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClosedPanelOpensAgainInAnyOrder() {
         type("Hi");
-        // From here on, opening a panel hides the one shown before it, so at most one container is
-        // visible.
-        editor.sizeLayout.performClick();
-        assertEquals(View.VISIBLE, editor.sizeContainer.getVisibility());
+        // A different order from the test above, ending on a panel that was already open once.
+        editor.blurLayout.performClick();
+        assertOnlyPanelShown(editor.blurContainer);
+        editor.sizeLayout.performClick();
+        assertOnlyPanelShown(editor.sizeContainer);
         editor.patternLayout.performClick();
-        assertEquals(View.VISIBLE, editor.patternContainer.getVisibility());
-        assertEquals(View.GONE, editor.sizeContainer.getVisibility());
-        editor.blurLayout.performClick();
-        assertEquals(View.VISIBLE, editor.blurContainer.getVisibility());
-        assertEquals(View.GONE, editor.patternContainer.getVisibility());
+        assertOnlyPanelShown(editor.patternContainer);
+        editor.sizeLayout.performClick();
+        assertOnlyPanelShown(editor.sizeContainer);
     }
 }
